In the cutter pitch dialog, the minus and plus buttons move the pitch by only 0.1 per tap, so going from 0 to 5.0 takes fifty taps. Holding a button should keep stepping until it is released. Repeated stepping makes two existing gaps matter more: nothing in the dialog stops a button from asking for a pitch beyond the -10 to +10 that the bar covers, and the requested value need not be the tenth shown in the label. Button steps should stop at the ends and land on whole tenths. Single taps and bar dragging must otherwise work as they do now.

The two buttons each have a click listener and nothing else. btnReduce calls viewModel.setPitch with the current pitch minus 0.1f, and btnAdd does the same with plus 0.1f. The bar runs from 0 to 200 with 100 as pitch 0, so one tap is one bar unit. The full range is 200 taps wide, which makes the buttons good for fine adjustment and tedious for anything larger. Dragging covers distance quickly, but it is hard to hit an exact tenth that way. Press-and-hold fills the gap between the two.

Before I let a button fire many times per second, I have to look at what one step does. The listeners do plain float arithmetic on whatever getPitch returns and never compare the result with the range. At pitch 10, tapping btnAdd asks for about 10.1. If the view model stores that unchanged, the observer turns it into bar position 201 and the label reads 10.1, although setMax was given 200. Whether setPitch limits its argument still has to be checked, but the dialog should not depend on it, because the dialog is what defines the bar.

The second weakness is rounding. 0.1f has no exact binary representation, so repeated additions can carry a small error from one step to the next. The observer hides this by rounding to a bar position before it formats the label, yet the view model keeps the unrounded number. An off-grid pitch also stays off-grid: from 1.54 the label shows 1.5, and a tap on btnAdd asks for about 1.64 while the label moves to 1.6.

Both weaknesses go away if a step is counted in bar units instead of pitch. I convert the current pitch to a bar position with the same rounding the observer uses, add or subtract one, clamp the result to 0 and MAX_PROGRESS, and convert back the way the drag listener already does. From 1.5 the position is 115, the plus step gives 116, and setPitch receives 1.6. From 10 the position is 200, the clamped target is also 200, and nothing is sent.

That needs the two conversions in more than one place, so I move them into pitchToProgress and progressToPitch and let the observer and the drag listener use them too. The formulas are unchanged: position 115 still becomes 1.5, and pitch 1.5 still becomes 115. The label therefore shows the same text for the same pitch. The benefit is that the buttons cannot drift away from the mapping the bar uses.

For the hold itself, I use the platform's long-click listener instead of a touch listener that tracks down, up and cancel events. The long-click already waits for the system's long-press delay, so an ordinary tap stays a single step. Returning true from it means that releasing the button after a hold does not also fire the click listener, which would otherwise add one step too many at the end.

The repeat is a Runnable that checks button.isPressed, takes a step, and posts itself again after 60 ms. The pressed state is what ends it. When the finger lifts or slides off the button, the platform clears that state and the next run does nothing. This avoids a separate flag that could get stuck if some event path failed to reset it. At 60 ms per step, fifty steps take about three seconds once the hold begins, which is quick but still slow enough to stop near a chosen value.

stepPitch returns whether the pitch moved, and the Runnable uses that result to stop at the end of the bar. Without it, a button held at +10 would keep posting work that changes nothing. The clamp also decides what happens if some other code has set a pitch outside the range. A pitch of 12 maps to 220, so a tap on either button brings it to 10. For btnAdd that is a move downwards, which looks odd in isolation, but it returns the pitch to what the bar can display, and I prefer that to preserving an unreachable value.

Both buttons share one Handler on the main looper. Starting a hold first clears anything pending, so if both buttons are held with two fingers, the most recent long press wins and the two do not pull against each other. The pitch keeps going through setPitch on the main thread, as it does for taps and drags.

The dialog can also go away while a finger is still down, for example when another finger taps btnClose or the app moves to the background. I clear the Handler in onStop so that no step runs against the view model after the dialog has left the screen. CutterActivity creates the fragment without arguments and shows it through its fragment manager, and neither the constructor nor that call is affected.

There is one cost to check on a device. Each repeated step calls setPitch, which probably reaches the audio player, so a hold produces a steady series of pitch changes. A drag already sends a value for every user progress change, so I expect the player to cope, and the interval is a single constant if it needs to be longer.

Tests should pin the step arithmetic first: plus from 1.5 gives 1.6, plus from 1.54 also gives 1.6, minus from 0 gives -0.1, and plus at 10 or minus at -10 makes no setPitch call. A UI test should then confirm that a short tap moves exactly one step, that a hold moves several and stops on release without an extra step, and that stopping the dialog during a hold leaves the pitch where it was.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog for editing playback pitch stored in the activity's AudioPlayerViewModel, using a
  * 0-200 seek bar plus minus and plus buttons. The pitch LiveData observer maps each value to a bar
- * position and a one-decimal label. Both bar drags and button taps go through setPitch, and the
- * observer then redraws from the new value.
+ * position and a one-decimal label. Bar drags and button steps both go through setPitch, and the
+ * observer then redraws from the new value. Holding a button repeats its step.
  */
 package com.fenvaro.velmezo.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
     private val viewModel by activityViewModels<AudioPlayerViewModel>()
 
     private lateinit var binding: DialogCutterVolumeBinding
+
+    // Drives the repeated steps while btnReduce or btnAdd is held.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_PROGRESS = 200
+        const val REPEAT_INTERVAL_MS = 60L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,24 +71,66 @@
     }
 
     /**
+     * A held button must not keep changing the pitch once the dialog has left the screen.
+     */
+    override fun onStop() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
      * data
      */
     private fun initData() = binding.run {
         // Positions 0, 100 and 200 are registered as key points: 100 is pitch 0, and the ends are
         // -10 and +10.
-        sbValue.setMax(200)
+        sbValue.setMax(MAX_PROGRESS)
         sbValue.setKeyProgress(0)
         sbValue.setKeyProgress(100)
-        sbValue.setKeyProgress(200)
+        sbValue.setKeyProgress(MAX_PROGRESS)
         viewModel.pitchLiveData.observe(
             this@CutterPitchDialogFragment
         ) { pitch ->
-            val percentage = (pitch * 10 + 100).roundToInt()
+            val percentage = pitchToProgress(pitch)
             binding.tvValue.text = getString(
                 R.string.cutter_pitch_value,
-                String.format(Locale.ENGLISH, "%.1f", (percentage - 100) / 10f)
+                String.format(Locale.ENGLISH, "%.1f", progressToPitch(percentage))
             )
             binding.sbValue.progress = percentage
+        }
+    }
+
+    private fun pitchToProgress(pitch: Float) = (pitch * 10 + 100).roundToInt()
+
+    private fun progressToPitch(progress: Int) = (progress - 100) / 10f
+
+    /**
+     * Moves the pitch by delta bar units, stopping at the ends of the bar. Returns whether it moved.
+     */
+    private fun stepPitch(delta: Int): Boolean {
+        val current = pitchToProgress(viewModel.getPitch())
+        val target = (current + delta).coerceIn(0, MAX_PROGRESS)
+        if (target == current) return false
+        viewModel.setPitch(progressToPitch(target))
+        return true
+    }
+
+    /**
+     * One step per tap; a long press keeps stepping until release or the end of the bar.
+     */
+    private fun bindStepButton(button: View, delta: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepPitch(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { stepPitch(delta) }
+        button.setOnLongClickListener {
+            repeatHandler.removeCallbacksAndMessages(null)
+            repeatStep.run()
+            true
         }
     }
 
@@ -87,15 +139,15 @@
      */
     private fun bindListeners() = binding.run {
         btnClose.setOnClickListener { dismiss() }
-        // Buttons step by 0.1, exactly one bar unit, starting from the view model's current pitch.
-        btnReduce.setOnClickListener { viewModel.setPitch(viewModel.getPitch() - 0.1f) }
-        btnAdd.setOnClickListener { viewModel.setPitch(viewModel.getPitch() + 0.1f) }
+        // Buttons step by one bar unit, 0.1 pitch, from the bar position of the current pitch.
+        bindStepButton(btnReduce, -1)
+        bindStepButton(btnAdd, 1)
         sbValue.setOnProgressChangedListener(object : CutterProgressView.OnProgressChangedListener {
             override fun onStartTrackingTouch(seekBar: CutterProgressView) {}
             override fun onProgressChanged(seekBar: CutterProgressView, progress: Int, fromUser: Boolean) {
                 // Inverse of the observer's mapping: bar 115 sets pitch 1.5. Only user drags write
                 // back.
-                if (fromUser) viewModel.setPitch((progress - 100) / 10f)
+                if (fromUser) viewModel.setPitch(progressToPitch(progress))
             }
 
             override fun onStopTrackingTouch(seekBar: CutterProgressView) {}
